The main screen reaches a note's files in several places, and each spells out the same lookup through a freshly built data adapter by hand. The grid cell does it for the preview, Facebook posting and Twitter sharing each do it for the result image, and deleting a note repeats the lookup-and-delete call six times in a row. That repetition makes it easy to miss a file or to drift between places. I'd like these places to share one way of locating a note's files, and the delete to remove the same files in the same order.

Today every place on this screen that touches a note's stored files builds the path itself. The grid's getView makes a new DataAdapter just to call getFileStreamPath with DataAdapter.getPreviewFileName for the cell's id. postToFacebook decodes new DataAdapter().getFileStreamPath(DataAdapter.getResultFileName(sharedNoteId)). tweet attaches Uri.fromFile of the same expression with its own id. deleteNote, after deleting the row, calls dataAdapter.getFileStreamPath(...).delete() six times: the preview, drawing, photo, sheet and result files named after the id, then UpdateService.NOTE_FILE_NAME for the widgets' stack.

Nothing is wrong in behaviour, but the result image is reached by two identical hand-written expressions. The delete list is a column of near-identical statements where the only thing that differs is the name. If a new per-note file appears, the delete is the place most likely to be forgotten, and the longer the column the harder it is to see what it covers.

I will give the class one private static helper that turns a file name into the File from DataAdapter's storage, and a second that returns a note's result file, since posting and tweeting both want exactly that. getView, postToFacebook and tweet then call these. deleteNote lists the six names in an array, in the order they are deleted now, and deletes each in a loop. The comments that sat above the preview line and above the stack-file line become one comment over the array, so neither explanation is lost.

I considered a method that deletes all of a note's files and nothing more, but the only caller would be deleteNote, so it would just move the column elsewhere. I also considered passing the already opened dataAdapter into the helper. However, getView, postToFacebook and tweet already call getFileStreamPath on an adapter that was never opened. So the lookup probably does not depend on the database being open, and a fresh instance is enough everywhere. deleteNote keeps its own opened adapter for fetching and deleting the row and still closes it after the files are gone, so that ordering stays as it is.

For a concrete case, take note 5 being shared to Twitter. Today the stream extra is Uri.fromFile(new DataAdapter().getFileStreamPath(DataAdapter.getResultFileName(5))). With the helper, resultFile(5) runs the very same getFileStreamPath call with the same name, so the URI is identical. Deleting note 5 today deletes the preview, drawing, photo, sheet and result files for 5 and then the stack file. The array holds those six names in that order, so the loop deletes the same files in the same sequence.

Edge cases stay as they were. File.delete returns false for a file that does not exist, for example a text note with no drawing or photo. That return value was ignored before and is ignored in the loop. BitmapFactory.decodeFile still gets a path string and still returns null for a missing preview. The alarm is still cancelled before the row goes, because that part of deleteNote is untouched. The anonymous ArrayAdapter subclass can call the outer class's private static helper directly, and ArrayAdapter has no member of that name to shadow it.

No names that other classes use change. decodeFile, alarmIntent, NoteIdList, requestToast and the static fields keep their signatures, and the new helpers are private. The File import is still needed for the helpers' return type.

A test should pin down two things. First, after deleting a note from its long-click menu, none of the preview, drawing, photo, sheet or result files for that id, nor the stack file, exist. Second, the Twitter share for a note still carries a stream URI pointing at that note's result file. The existing tests that open the delete item by index 0 probably already exercise the delete path, so asserting on the files there would be the natural addition.

@@ -297,9 +297,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView view = (ImageView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.note_manager_row, parent, false));
-				DataAdapter dataAdapter = new DataAdapter();
-				File preview = dataAdapter.getFileStreamPath(DataAdapter.getPreviewFileName(getItem(position)));
-				view.setImageBitmap(BitmapFactory.decodeFile(preview.getPath()));
+				view.setImageBitmap(BitmapFactory.decodeFile(noteFile(DataAdapter.getPreviewFileName(getItem(position))).getPath()));
 				return view;
 			}
 		};
@@ -486,6 +484,20 @@
 	}
 
 	/**
+	 * a file in DataAdapter's file storage, such as one that DataAdapter names after a note's id
+	 */
+	private static File noteFile(String fileName) {
+		return new DataAdapter().getFileStreamPath(fileName);
+	}
+
+	/**
+	 * the result image of a note, which is what gets posted to Facebook or tweeted
+	 */
+	private static File resultFile(long id) {
+		return noteFile(DataAdapter.getResultFileName(id));
+	}
+
+	/**
 	 * removes a note: its row, its files, its always-on-top entry and its alarm
 	 */
 	private void deleteNote(long id) {
@@ -497,14 +509,12 @@
 		if (note != null)
 			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent(note));
 		dataAdapter.deleteBotherMeNote(id);
-		// Removes each file that DataAdapter names after this id.
-		dataAdapter.getFileStreamPath(DataAdapter.getPreviewFileName(id)).delete();
-		dataAdapter.getFileStreamPath(DataAdapter.getDrawingFileName(id)).delete();
-		dataAdapter.getFileStreamPath(DataAdapter.getPhotoFileName(id)).delete();
-		dataAdapter.getFileStreamPath(DataAdapter.getSheetFileName(id)).delete();
-		dataAdapter.getFileStreamPath(DataAdapter.getResultFileName(id)).delete();
-		// the widgets' stack is drawn again without it
-		dataAdapter.getFileStreamPath(UpdateService.NOTE_FILE_NAME).delete();
+		// Removes each file that DataAdapter names after this id, then the widgets' stack so it is
+		// drawn again without it.
+		String[] fileNames = { DataAdapter.getPreviewFileName(id), DataAdapter.getDrawingFileName(id), DataAdapter.getPhotoFileName(id),
+				DataAdapter.getSheetFileName(id), DataAdapter.getResultFileName(id), UpdateService.NOTE_FILE_NAME };
+		for (String fileName : fileNames)
+			noteFile(fileName).delete();
 		dataAdapter.close();
 		NoteIdList alwaysOnTopIds = new NoteIdList(this);
 		alwaysOnTopIds.retrieveFromPreferences();
@@ -827,7 +837,7 @@
 	private void postToFacebook(String comment, List<String> targets) {
 		// Decodes the note's result image once and sends the same bitmap to every target, with one
 		// request each.
-		Bitmap picture = BitmapFactory.decodeFile(new DataAdapter().getFileStreamPath(DataAdapter.getResultFileName(sharedNoteId)).getPath());
+		Bitmap picture = BitmapFactory.decodeFile(resultFile(sharedNoteId).getPath());
 		for (String target : targets) {
 			Bundle parameters = new Bundle();
 			parameters.putParcelable("picture", picture);
@@ -861,7 +871,7 @@
 			intent.setType("text/plain");
 		} else {
 			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new DataAdapter().getFileStreamPath(DataAdapter.getResultFileName(id))));
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(resultFile(id)));
 		}
 		try {
 			startActivity(intent);
